The wallet balance on the signed-in user's header is always readable by anyone looking at the screen. Let the user tap the balance row to mask the amount and tap again to reveal it. It starts out readable, and a balance refresh must not undo the user's choice.

The balance row is created with no click listener, and setWalletBalanceInfo formats whatever text it receives straight into it. The only control over it is showBalance, which belongs to the caller and removes the whole row. The user has no way to cover the amount while keeping the row, which is awkward for something personal that sits in a header.

The row creation already accepts a listener, so a tap on the balance row is the natural place for the switch. I considered reusing the row's visibility, but a row that is GONE cannot be tapped to come back, and it would mix the user's choice with the caller's flag. Putting the mask in the text keeps the two independent. The view has to remember the last balance text, because after masking the TextView no longer holds the amount. Both the tap and setWalletBalanceInfo then go through one method that picks the amount or the mask, so they cannot disagree.

Take setWalletBalanceInfo("12.50", true). Today autoconfig_balance is formatted with "12.50" and nothing the user does changes that. With the change the first display is the same; a tap formats the same string with "****", and a second tap brings "12.50" back. If "8.00" arrives while masked, the row keeps "****" and the next tap reveals "8.00", not the older amount. With showBalance false the row is still GONE, so it cannot be tapped, though its text is still updated.

The public signature stays, so MineFragment's call works unchanged. The choice lives in the view instance, so a newly built header starts readable again; I accept that rather than store a preference. It still has to be checked whether a row with a listener is styled differently from one without. A test should pin down the readable start, both taps, and a refresh while masked.

@@ -27,7 +27,12 @@
  */
 public class MineInfoView extends SectionListView {
     private final TextView tvLevel;
+    private static final String BALANCE_MASK = "****";
+
     private final TextView tvBalance;
+    // The last balance received, kept so that it can be shown again after masking.
+    private String balanceText;
+    private boolean balanceMasked;
 
     public static MineInfoView getInstance(Context context, UserInfoBean userInfoBean) {
         return new MineInfoView(context, userInfoBean);
@@ -54,7 +59,14 @@
         // Both rows start empty and are kept in fields so later calls update them in place instead
         // of adding rows.
         tvLevel = addRow("", null);
-        tvBalance = addRow("", null);
+        // A tap on the balance masks the amount, the next tap reveals it.
+        tvBalance = addRow("", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceMasked = !balanceMasked;
+                updateBalanceText();
+            }
+        });
         tvBalance.setVisibility(GONE);
         setIntegralInfo();
     }
@@ -70,8 +82,14 @@
     }
 
     public void setWalletBalanceInfo(String balanceText, boolean showBalance) {
-        tvBalance.setText(mContext.getString(R.string.autoconfig_balance, balanceText));
+        this.balanceText = balanceText;
+        updateBalanceText();
         // The text is updated even when showBalance is false; only the visibility depends on it.
         tvBalance.setVisibility(showBalance ? VISIBLE : GONE);
     }
+
+    private void updateBalanceText() {
+        tvBalance.setText(mContext.getString(R.string.autoconfig_balance,
+                balanceMasked ? BALANCE_MASK : balanceText));
+    }
 }
